The background refresh of client configs gets only one attempt per run. If that single fetch throws or returns a domain error, the failure is logged and the coroutine ends, so neither the cache policy manager nor the handoff switch receives online configs until the extender runs again. A device that starts with poor connectivity therefore keeps the old policy for the whole session.

Please make the refresh recover from a failed fetch with a small, bounded number of further attempts, spaced out over time. Configs that have arrived must not be fetched again, stopping must still end the work, and the log should show when the refresh gives up.

The background coroutine waits 3,000 ms, looks up ClientConfigApi and calls resolve() once. A Right result goes to manager.onConfigs and then to BootstrapHandoffSwitch if one is bound. A Left is logged at info as event=refresh_failed, and a thrown exception is logged as a warning by the outer onLeft. In both failure cases the coroutine has nothing left to do, so the session continues without the online configs.

That is a weak spot because the only fetch happens about three seconds after the coroutine starts its wait, when the network may well not be ready. A short outage at that moment costs the whole run, although the same call might succeed a few seconds later. The extender owns this refresh and already has a cancellable scope for it, so the recovery belongs here. ClientConfigApi may have some retry of its own at the transport level, which still has to be checked, but that would probably cover much shorter gaps than the ones I have in mind.

I want a fixed, short schedule: one attempt, a second after 10,000 ms, and a third after another 60,000 ms. A list of delays expresses this directly, because each entry stands for one retry and the number of attempts is the list size plus one. An endless loop would be wrong, since a persistent server error would then produce requests for as long as the process lives. A computed backoff would add arithmetic for only two waits. I also see no need for a constructor parameter: the application runner creates CachePolicyExtender with no arguments, and nothing I know of needs a different schedule.

The important question is what counts as a failure worth repeating. The present outer Either.catch covers both the fetch and the delivery to the manager and the switch, so an exception there does not say which part failed. If manager.onConfigs throws, fetching the same configs again is unlikely to help, and it would run the manager's handling twice. I therefore move the fetch and delivery into a suspend helper, refreshConfigs, which sets a fetched flag as the first step of the onRight branch and returns it. The result is false only when resolve() threw or gave a Left.

Take a run where resolve() first returns a Left and would then return a Right. Today the log gets one event=refresh_failed line and onConfigs is never called. With the schedule in place, the same line is logged, the coroutine waits 10,000 ms, and the second attempt passes r.configs to the manager and the switch, after which the coroutine returns. If all three attempts fail, each one logs its own failure, and a final warning reads event=refresh_exhausted attempts=3.

Now take a run where resolve() succeeds but manager.onConfigs throws. Today this logs "refresh failed" with the exception message and the switch is not called. The new lines give exactly that outcome: fetched is already true, so refreshConfigs returns true and there is no second request. A successful first attempt also behaves as it does now, with one fetch and one delivery in the same order.

Cancellation needs care, because the work can now last over a minute. doStopping cancels the scope, and delay is a cancellable suspension point, so a stop during either retry wait ends the coroutine before the next fetch. Arrow's Either.catch rethrows CancellationException, so a cancelled fetch is not mistaken for a failed one. The lookup of ClientConfigApi stays ahead of the loop, which means an unbound API still skips the refresh silently and never reaches the exhausted warning.

Tests should use a fake ClientConfigApi that counts calls. They should pin down one call on immediate success, two calls and one delivery after a single Left, three calls and no delivery when every fetch fails, and one call when the manager's handling throws. Another case should stop the extender during a retry wait and check that the count stays put. The comments describing the background work also have to mention the retries.

@@ -2,7 +2,8 @@
  * Builds a CachePolicyManager only when the Koin root scope provides a Settings.Factory, registers
  * the named clear actions, then installs the persisted policy on the calling thread. A separate
  * coroutine then applies clear tags, waits three seconds, fetches client configs and passes them
- * to the manager and, if bound, the handoff switch. Registration must come before install and
+ * to the manager and, if bound, the handoff switch. A failed fetch is retried a fixed number of
+ * times with growing delays. Registration must come before install and
  * apply so each tag finds its clear action. Failures from install, apply and the fetch are logged,
  * not rethrown.
  */
@@ -35,6 +36,7 @@
  * 缓存策略启动扩展：
  * - 进程运行时注册 cache 区、安装持久化策略、应用 clear tag
  * - 后台拉取线上配置并交给 manager 与 BootstrapHandoffSwitch
+ * - 拉取失败时按固定间隔有限次重试
  *
  * 依赖均走 Koin scopeRegistry.rootScope；取不到 Settings.Factory 时跳过本扩展。
  */
@@ -71,16 +73,14 @@
             delay(3_000L)
             // With no ClientConfigApi bound, the refresh is skipped without logging.
             val clientConfigApi = koin.scopeRegistry.rootScope.getOrNull<ClientConfigApi>() ?: return@launch
-            Either.catch {
-                // A Right result reaches the manager first, then the switch; a Left domain error
-                // is logged at info, while thrown exceptions fall to the outer onLeft.
-                clientConfigApi.resolve().onRight { r ->
-                    manager.onConfigs(r.configs)
-                    koin.scopeRegistry.rootScope.getOrNull<BootstrapHandoffSwitch>()?.onConfigs(r.configs)
-                }.onLeft { domainError ->
-                    logger.i { "event=refresh_failed error=$domainError" }
-                }
-            }.onLeft { logger.w(it) { "refresh failed: ${it.message}" } }
+            // One attempt runs before each retry delay, and a last one after the final delay.
+            for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+                if (refreshConfigs(clientConfigApi, manager, koin)) return@launch
+                delay(retryDelay)
+            }
+            if (!refreshConfigs(clientConfigApi, manager, koin)) {
+                logger.w { "event=refresh_exhausted attempts=${REFRESH_RETRY_DELAYS_MS.size + 1}" }
+            }
         }
     }
 
@@ -89,8 +89,31 @@
         scope = null
     }
 
+    /**
+     * Fetches the configs once and hands them over. Returns false only when the fetch itself
+     * failed; configs that arrived count as fetched even if handing them over threw.
+     */
+    private suspend fun refreshConfigs(api: ClientConfigApi, manager: CachePolicyManager, koin: Koin): Boolean {
+        var fetched = false
+        Either.catch {
+            // A Right result reaches the manager first, then the switch; a Left domain error
+            // is logged at info, while thrown exceptions fall to the outer onLeft.
+            api.resolve().onRight { r ->
+                fetched = true
+                manager.onConfigs(r.configs)
+                koin.scopeRegistry.rootScope.getOrNull<BootstrapHandoffSwitch>()?.onConfigs(r.configs)
+            }.onLeft { domainError ->
+                logger.i { "event=refresh_failed error=$domainError" }
+            }
+        }.onLeft { logger.w(it) { "refresh failed: ${it.message}" } }
+        return fetched
+    }
+
     private companion object {
         private val logger = logger("CachePolicy")
+
+        /** Waits between config fetch attempts; each entry allows one retry. */
+        private val REFRESH_RETRY_DELAYS_MS = listOf(10_000L, 60_000L)
     }
 }
 
